On the problem photo screen the driver decides between retaking a photo and using it, but the photo is only ever shown at one fixed size. On a phone that is too small to tell whether a label or a dent is sharp enough for the report. Let the user double tap the photo to see it three times larger around the tapped spot, drag to look at other parts without pulling the photo away from its edges, and double tap again to go back. A photo shown afresh starts at its normal size.

The screen exists so that someone can judge a photo before it goes into a problem report. At present showPhoto passes the bitmap through resizeImageToShow, writes a debug line and hands the result to photoImageview. Nothing after that changes how the photo appears, so the only view of it is whatever the image view makes of it by default.

That is a weak basis for the choice between retake and use. The header says large images are scaled to at most 2048 pixels per side, which is usually still more detail than a phone shows when the whole picture is fitted on screen. The detail is therefore already in memory, and the user simply has no way to look at it. What is missing is a way to enlarge the view, not a different bitmap.

I want the smallest gesture set that answers the question "is this sharp?". A double tap that enlarges around the tapped point, a drag to move about, and a second double tap to return covers it. Pinch zoom would also work, but it needs continuous scale limits and a second detector, and a fixed factor of three is enough for checking a label. It can be added later on top of the same matrix if people want it.

There are two ways to enlarge within this class. One is to set the scale and translation properties on photoImageview itself. That enlarges the whole view, which may then draw over its neighbours, and the touch coordinates change along with the view. The other is to keep the view where it is and alter the matrix it draws the image with. I choose the matrix, because the view keeps its bounds and the tap positions keep their meaning.

Creating a larger bitmap with Bitmap.createScaledBitmap is another possibility that the code suggests, since resizeImageToShow already uses it. Enlarging by three in both directions would take nine times the memory and add no detail, so I leave that method alone. The matrix costs nothing comparable.

The enlarged view should grow out of what is on screen rather than jump. For that reason zoomInOn copies getImageMatrix before it switches the scale type to MATRIX, then applies the factor around the tapped point. The scale type from the layout is remembered in normalScaleType when the view is set up, and showAtNormalSize puts it back, so I do not have to assume which one the layout uses. One value deserves a check in the layout: with fitXY the stretching is not expressed in the image matrix, so the first zoom would start from the wrong size. For a photo that setting is probably not in use.

The image matrix works inside the padding of the view, while touch events are measured from the view's outer edge. zoomInOn therefore subtracts the left and top padding from the tap position, and applyZoomMatrix subtracts the padding on both sides when it works out the available width and height. With zero padding these terms vanish.

Take a photo of 1536 by 2048 pixels in a view of 1080 by 1440 with no padding, fitted and centred. It fills the view exactly. Under the present lines a double tap in the middle does nothing. Under the new ones the tap at 540, 720 puts the left edge at -1080 and the right edge at 2160, with the top at -1440 and the bottom at 2880. The photo covers the view on every side, so correctionFor returns 0 for both axes.

A narrow photo shows why the correction is needed. One of 768 by 2048 in the same view is drawn 540 wide, from 270 to 810, with empty bands beside it. A double tap in the left band at 0, 720 would place the enlarged photo from 810 to 2430, leaving most of the view blank. Since the start lies above 0, correctionFor returns -810 and the photo ends up from 0 to 1620. The user sees its left part, which is the part nearest the tap.

Dragging uses the same path. onScroll reports how far the content should scroll, so the matrix moves by the negated distances and applyZoomMatrix then pulls the result back if an edge has come inside the view. In the first example, dragging 200 pixels to the right moves the left edge from -1080 to -880, and a long drag stops with that edge at 0. If the enlarged photo is still smaller than the view along one axis, it is centred on that axis, so dragging that way has no effect.

Touch delivery has one trap. The image view only receives the rest of a gesture if the first down event is consumed, so onDown has to return true. Without it neither the drag nor the second tap would reach the detector on a view that is not clickable. A drag on a photo at normal size is ignored, because onScroll checks isZoomed first.

State has to be reset in two places. The header states that onStart has the presenter push the photo through showPhoto, so coming back to the screen shows it again, possibly with a different photo of another shape. showPhoto therefore calls showAtNormalSize before setting the bitmap, and a zoom does not survive leaving and returning. I accept that, since an old matrix on a new picture could point anywhere. initializeUI also clears isZoomed, because the fragment object can outlive its view and a fresh view starts out unzoomed.

A double tap can also arrive before any photo has been set, for instance if loading takes a moment. The matrix work needs the drawable's intrinsic size, so zoomInOn returns early when there is no drawable and isZoomed stays false. After that point applyZoomMatrix only runs while zoomed, when a drawable is present. For callers nothing changes: ViewProblemPhotoActivity obtains the fragment by id or through newInstance, and neither is affected by this.

A test should pin down the edge correction first, since it is plain arithmetic: a gap at the start, a gap at the end, full cover, and a photo smaller than the view. On a device or an emulator I would check that a double tap enlarges around the finger, that a drag stops at each edge, that a second double tap gives exactly the earlier picture, and that showing a photo again while zoomed starts at normal size. The header comment describes the screen's behaviour, so it should mention the gestures as well.

@@ -3,18 +3,23 @@
  * ViewProblemPhotoPresenter and wires the buttons to it. onStart asks the presenter to push the
  * photo back through showPhoto, which scales large images to at most 2048 pixels per side. Retake
  * returns by the activity's back handling, while use opens the problem report screen and finishes
- * the host activity.
+ * the host activity. A double tap on the photo enlarges it around the tapped point so that its
+ * sharpness can be checked, dragging moves the enlarged photo, and another double tap restores it.
  */
 package com.dalsato.mobilelogistics.userinterface.viewproblemphoto;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +40,17 @@
     private Typeface blackTypeface, bookTypeface;
 
     private ImageView photoImageview;
+
+    /**
+     * How many times larger than normal the photo is shown after a double tap.
+     */
+    private static final float ZOOM_FACTOR = 3f;
+    /**
+     * The scale type from the layout, put back when the photo returns to its normal size.
+     */
+    private ImageView.ScaleType normalScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean isZoomed;
 
     public ViewProblemPhotoFragment() {}
 
@@ -86,6 +102,43 @@
         });
 
         photoImageview = view.findViewById(R.id.viewproblemphoto_photo_imageview);
+        normalScaleType = photoImageview.getScaleType();
+        isZoomed = false;
+
+        final GestureDetector photoGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture is only delivered when the first touch is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (isZoomed) {
+                    showAtNormalSize();
+                } else {
+                    zoomInOn(event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent,
+                                    float distanceX, float distanceY) {
+                if (isZoomed) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return isZoomed;
+            }
+        });
+        photoImageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -124,6 +177,8 @@
     public void showPhoto(@NonNull Bitmap bitMapFromStorage) {
         Bitmap photoBitmap = resizeImageToShow(bitMapFromStorage);
         Log.d(DEBUG_TAG, "Showing the photo from camera.");
+        // A zoom left from the previous photo would not fit this one.
+        showAtNormalSize();
         photoImageview.setImageBitmap(photoBitmap);
     }
 
@@ -151,4 +206,55 @@
         return photoBitmap;
     }
 
+    private void showAtNormalSize() {
+        isZoomed = false;
+        photoImageview.setScaleType(normalScaleType);
+    }
+
+    private void zoomInOn(float x, float y) {
+        if (photoImageview.getDrawable() == null) {
+            return;
+        }
+        // Read before the scale type changes, so the zoom starts from what is on screen.
+        zoomMatrix.set(photoImageview.getImageMatrix());
+        // The image matrix works inside the padding, the touch position includes it.
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+                x - photoImageview.getPaddingLeft(), y - photoImageview.getPaddingTop());
+        photoImageview.setScaleType(ImageView.ScaleType.MATRIX);
+        isZoomed = true;
+        applyZoomMatrix();
+    }
+
+    private void applyZoomMatrix() {
+        RectF photoArea = new RectF(0, 0, photoImageview.getDrawable().getIntrinsicWidth(),
+                photoImageview.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(photoArea);
+
+        float availableWidth = photoImageview.getWidth()
+                - photoImageview.getPaddingLeft() - photoImageview.getPaddingRight();
+        float availableHeight = photoImageview.getHeight()
+                - photoImageview.getPaddingTop() - photoImageview.getPaddingBottom();
+        zoomMatrix.postTranslate(
+                correctionFor(photoArea.left, photoArea.right, availableWidth),
+                correctionFor(photoArea.top, photoArea.bottom, availableHeight));
+        photoImageview.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far the photo must move along one axis so that it leaves no gap at either edge,
+     * or so that it is centred when it is smaller than the available space.
+     */
+    private float correctionFor(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
 }
